The coupon screen tests only cover part of the screen's behaviour. Saving is checked only when the name field is left empty, so a name the user types is never shown to reach the stored coupon. Cancelling the name dialog is never exercised. The "keep" answer of the remove confirmation is untested. For the delete confirmation, the keep answer is only checked to leave the screen open, not to leave the coupon stored. A coupon reopened by database id is never checked to show the same figures as one passed in directly. These paths should be covered so regressions in them surface.

Both tests currently walk one happy path each. The drawer test opens a coupon passed as JSON. It checks the odds, fee, price, max win and combination count. It then clicks the save button, leaves the name field empty, accepts the dialog and reads the stored coupon back through CouponManager. The posted-coupon test saves a posted coupon, opens it by id, shares it, removes it with the negative button and then deletes it. Before deleting, it answers the delete dialog with the positive button once.

The gaps are in the branches next to those happy paths. The name dialog is only ever accepted with an empty field, so the stored name always equals the hint. If the activity ignored the field and always used the hint, the drawer test would still pass. Nothing checks that a typed name wins over the offered one. Nothing cancels the name dialog either. A screen that saved on dismissal, or hid the save button before the user confirmed, would go unnoticed.

The remove confirmation is only answered with the button that acts, so its other answer has no check at all. The delete confirmation's keep answer is checked only through activity.isFinishing() returning false. That says the screen stayed open, but not that the coupon is still in the database. A handler that deleted first and then declined to finish would pass.

Finally, opening by database id is only tested for a posted coupon, and only its menu actions are checked. The figures the screen computes from a stored coupon are never compared with those from a coupon passed as JSON. If loading dropped the selected combination or the fee, the figures would change and no test would notice.

I want to cover these as new cases, plus a sharpening inside the existing posted-coupon test. No existing assertion is weakened. Several cases need the same setup the drawer test writes inline: opening the activity with EXTRA_COUPON, and clicking fab_save to fetch the "nameDialog" fragment's AlertDialog through the cast chain. Copying that cast chain three times would be noisy. So I pull it into two small helpers next to open, answer and text, which are already the file's helper style. One helper opens a coupon from the drawer and the other opens the name dialog. The drawer test then calls these helpers, and its behaviour does not change.

The five figure assertions for odds 6, fee 300, price 300, max win 1800 and one selected combination are also needed twice: in the drawer test and in the reopened-by-id case. I move them into one assertion helper whose name ties it to twoTipCoupon. Its comment already spells out where those numbers come from. The drawer test keeps its bet-list row check inline, because that belongs to the test rather than to the coupon's arithmetic.

For the typed name, I set the EditText to "Weekend accumulator" and accept with BUTTON_POSITIVE, as the drawer test does. I then expect exactly one not-posted coupon with that exact name and price 300. With today's code the drawer test would store the hint. With a typed name the stored name must be "Weekend accumulator", and an implementation that always used the hint now fails this case.

For cancelling, I use Dialog.cancel() rather than guessing which button the name dialog uses for cancel. This file already shows the app using the negative button as the acting answer in other dialogs, so I don't want to rely on button roles here. cancel() is what the back key does, so the test stays valid however the buttons are labelled. After idling I expect getNotPostedCoupon to be empty. I also expect fab_save still VISIBLE and fab_post still GONE. The drawer test shows fab_post GONE before a save, and fab_save must have been visible, since the test clicks it. On finishing, the result code should be RESULT_CANCELED. The drawer test's comment ties RESULT_OK to finishing after a save, and no result is set without one.

In the posted-coupon test, I answer the remove dialog with BUTTON_POSITIVE first. I then check that the activity is not finishing, that the stored coupon is not viewed, and that getNotViewedCoupon holds exactly one coupon. The later assertion that this list empties after the acting answer implies the freshly saved posted coupon is in it. After that I reopen the menu and answer with BUTTON_NEGATIVE, as before. The negative-button assertions stay exactly as they are.

In the delete part, I add assertNotNull on getCoupon after the keep answer, next to the existing assertFalse(activity.isFinishing()). That needs a static import of assertNotNull alongside the other Assert imports.

For the reopen case, I save an unposted twoTipCoupon directly through CouponManager.saveCoupon, as the posted test does. I open it with EXTRA_COUPON_DATABASE_ID and check two bet-list rows plus the shared figure helper. I don't assert the save and post buttons' visibility there. Whether a directly stored, unnamed coupon shows the post button probably depends on loading logic I would still have to check, and a guessed expectation would only make the test brittle.

Each test still runs against a fresh database, because closeDatabase runs before and after every test. So the "exactly one" and "empty" counts in the new cases are not polluted by the others. The header comment names the covered behaviours, so I update it to mention the typed name, the cancelled dialog, both answers of each confirmation and the reopened figures. I also reword the inline comment on the remove dialog, which currently says only that the negative button acts, so it describes both answers.

@@ -1,6 +1,7 @@
 /*
  * Exercises CouponActivity on a coupon passed in as JSON or loaded by database id. It covers the
- * displayed figures, saving under the offered name, sharing as a PNG image, and the remove and
+ * displayed figures (also after reopening a stored coupon), saving under the offered or a typed
+ * name, cancelling the name dialog, sharing as a PNG image, and both answers of the remove and
  * delete confirmations. Saved state is read back through CouponManager, which is closed before and
  * after each test so no open instance carries over. Native graphics mode lets the share action
  * render a real PNG file.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,19 +102,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCouponFromTheDrawerShowsAndIsSavedUnderTheOfferedName() throws Exception {
-        Coupon coupon = twoTipCoupon();
-        CouponActivity activity = open(new Intent(context, CouponActivity.class)
+    private CouponActivity openFromDrawer(Coupon coupon) throws Exception {
+        return open(new Intent(context, CouponActivity.class)
                 .putExtra(CouponActivity.EXTRA_COUPON, coupon.writeToParcel()));
-
-        // One bet-list row per tip, and "1" selected combination, matching the single pair.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_betList)).getChildCount());
+    }
+
+    /** Clicks the save button and returns the name dialog it shows. */
+    private static AlertDialog openNameDialog(CouponActivity activity) {
+        activity.findViewById(R.id.fab_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("nameDialog")).getDialog();
+    }
+
+    /**
+     * The figures of twoTipCoupon: odds 6, fee and price 300, max win 1800 and "1" selected
+     * combination.
+     */
+    private static void assertTwoTipFigures(Activity activity) {
         assertEquals(String.format("%.2f", 6.0), text(activity, R.id.text_resultantOdds));
         assertEquals(FormatUtils.formatCurrency(300), text(activity, R.id.text_fee));
         assertEquals(FormatUtils.formatCurrency(300), text(activity, R.id.text_price));
         assertEquals(FormatUtils.formatCurrency(1800), text(activity, R.id.text_expectedPrice));
         assertEquals("1", text(activity, R.id.txt_coupon_allcombiNum));
+    }
+
+    @Test
+    public void aCouponFromTheDrawerShowsAndIsSavedUnderTheOfferedName() throws Exception {
+        Coupon coupon = twoTipCoupon();
+        CouponActivity activity = openFromDrawer(coupon);
+
+        // One bet-list row per tip, and "1" selected combination, matching the single pair.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_betList)).getChildCount());
+        assertTwoTipFigures(activity);
         ViewGroup combinationTable = activity.findViewById(R.id.layout_combinationTable);
         int combinationRows = combinationTable.getChildCount();
         SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
@@ -123,10 +145,7 @@
         // The post button stays hidden until the coupon has been saved.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_post).getVisibility());
 
-        activity.findViewById(R.id.fab_save).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog nameDialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("nameDialog")).getDialog();
+        AlertDialog nameDialog = openNameDialog(activity);
         // The name field is left empty, so accepting the dialog saves the coupon under the hint it
         // offers.
         String offered = ((EditText) nameDialog.findViewById(R.id.edit_couponName)).getHint().toString();
@@ -149,6 +168,38 @@
     }
 
     @Test
+    public void aTypedNameIsSavedInsteadOfTheOfferedOne() throws Exception {
+        CouponActivity activity = openFromDrawer(twoTipCoupon());
+
+        AlertDialog nameDialog = openNameDialog(activity);
+        // A name typed into the field must win over the hint the dialog offers.
+        ((EditText) nameDialog.findViewById(R.id.edit_couponName)).setText("Weekend accumulator");
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        List<Coupon> notPosted = CouponManager.getInstance(context).getNotPostedCoupon(context);
+        assertEquals(1, notPosted.size());
+        assertEquals("Weekend accumulator", notPosted.get(0).getName());
+        assertEquals(300, notPosted.get(0).getPrice());
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() throws Exception {
+        CouponActivity activity = openFromDrawer(twoTipCoupon());
+
+        // Cancelling (as the back key does) must neither store the coupon nor act as a save.
+        openNameDialog(activity).cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(CouponManager.getInstance(context).getNotPostedCoupon(context).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_save).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_post).getVisibility());
+        activity.finish();
+        // Without a save no result is set, so the caller gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aPostedCouponIsSharedAsPngThenRemovedAndDeleted() throws Exception {
         Coupon coupon = twoTipCoupon();
         coupon.setPosted(true);
@@ -172,8 +223,16 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
 
         shadowOf(activity).clickMenuItem(R.id.action_remove);
-        // In the remove dialog the negative button is the one that acts. The coupon is marked
-        // viewed, so the not-viewed list empties, and the screen closes.
+        // In the remove dialog the positive button keeps the coupon: the screen stays open and the
+        // coupon stays not viewed.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(CouponManager.getInstance(context).getCoupon(context, coupon.getDatabaseId()).isViewed());
+        assertEquals(1, CouponManager.getInstance(context).getNotViewedCoupon(context).size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        // The negative button is the one that acts. The coupon is marked viewed, so the not-viewed
+        // list empties, and the screen closes.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(CouponManager.getInstance(context).getCoupon(context, coupon.getDatabaseId()).isViewed());
@@ -185,9 +244,23 @@
         // it, after which getCoupon returns null.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
+        assertNotNull(CouponManager.getInstance(context).getCoupon(context, coupon.getDatabaseId()));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(CouponManager.getInstance(context).getCoupon(context, coupon.getDatabaseId()));
     }
+
+    @Test
+    public void aStoredCouponReopenedByIdShowsTheSameFigures() throws Exception {
+        Coupon coupon = twoTipCoupon();
+        CouponManager.getInstance(context).saveCoupon(coupon);
+        CouponActivity activity = open(new Intent(context, CouponActivity.class)
+                .putExtra(CouponActivity.EXTRA_COUPON_DATABASE_ID, coupon.getDatabaseId()));
+
+        // Loading from the database keeps both tips, the selected pair and the fee, so the figures
+        // match those of the same coupon passed in as JSON.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_betList)).getChildCount());
+        assertTwoTipFigures(activity);
+    }
 }
